The combination widget's context menu always shows the settings entry. But the settings handler only does something when the first selected control is a combination widget with a non-empty "widget_set_key". With nothing selected, another kind of control selected, or a missing or empty key, users get a menu item that silently does nothing. The entry should appear only when choosing it will actually open a control panel.

Today `getMenuItems` starts from `itemIds`, which always holds "simple_menu_combinationwidget_setting". It then appends the audio, open and lock or unlock entries for the first selection and returns the result. Whether that selection can be configured is never checked. The handler, `WidgetSettingAction.run`, makes that check on its own. It gives up when there is no selection, when the control is not a `CombinationWidgetModel`, or when "widget_set_key" is not a non-empty string. So the menu and the handler disagree about when the entry is meaningful, and the menu offers an item whose action is a no-op in all those cases.

The fix is to give both sides a single answer. I want one private static helper that takes the `CheckBoxHolder` and returns the usable key, or null when there is none. The handler calls it and passes a non-null result to `setControlPanel`. `getMenuItems` calls it with the same first selection and drops the settings id when it gets null. Keeping the conditions in one place means the menu can never again advertise the entry in a case the handler rejects. I do the filtering at the end of `getMenuItems`, just before the return, rather than rebuilding the base array at the start. That leaves the slot-based merge logic and its comment about five to seven ids true for the array that branch builds. The final filter removes only the settings id and keeps every other id in its current order. An alternative would be removing "setting" from the constructor's `itemIds` and adding it conditionally. That would change a field other code in the menu framework may read, so I leave `itemIds` alone. The filter also writes into a fresh array, so `itemIds` is never mutated, even when nothing is selected and `items` is still that very array.

Edge cases. With nothing selected, `items` is `itemIds` itself, the helper returns null, and the result becomes copy, delete and layer only. A property that is a non-string object, or an empty string, counts as no key, exactly as the handler already treats it. The helper also keeps the `getControl() == null` and `instanceof` guards that the handler had. The handler keeps its early return when there is no `PageEditorHost`, and it still reads the selection at run time, not when the menu was built.

Two examples. First, the selection is an unlocked `CombinationWidgetModel` with no record or uri info and "widget_set_key" set to "". Today the menu is copy, delete, layer, setting, lock, and choosing setting does nothing. With the change it is copy, delete, layer, lock. Second, the same widget has the key "abc". The menu stays the five entries, and choosing setting still calls `setControlPanel("abc")`.

A test should pin down three things. The settings id is present exactly when the first selection is a combination widget with a non-empty string key. The remaining ids keep their relative order. The handler calls `setControlPanel` only with that key.

@@ -88,7 +88,36 @@
 			}
 		}
 
+		// The settings entry is only offered when its handler has a key to pass on; otherwise it
+		// would be an item that does nothing.
+		if (getSettingKey(checkBoxHolder) == null) {
+			int kept = 0;
+			String[] filtered = new String[items.length];
+			for (int i = 0; i < items.length; i++) {
+				if (!"simple_menu_combinationwidget_setting".equals(items[i])) {
+					filtered[kept++] = items[i];
+				}
+			}
+			items = new String[kept];
+			System.arraycopy(filtered, 0, items, 0, kept);
+		}
+
 		return items;
+	}
+
+	/**
+	 * Returns the non-empty "widget_set_key" of the selected combination widget, or null.
+	 */
+	private static String getSettingKey(CheckBoxHolder cbh) {
+		if (cbh == null || cbh.getControl() == null
+				|| !(cbh.getControl() instanceof CombinationWidgetModel)) {
+			return null;
+		}
+		Object v = cbh.getControl().getProperty("widget_set_key");
+		if (v instanceof String && !StringUtil.isEmpty((String) v)) {
+			return (String) v;
+		}
+		return null;
 	}
 
 	public static final class WidgetSettingAction extends MenuAction.ActionHandler {
@@ -98,18 +127,10 @@
 			if (activity == null) {
 				return;
 			}
-			CheckBoxHolder cbh = SelectionManager.getFirstSelected();
-			if (cbh == null || cbh.getControl() == null
-					|| !(cbh.getControl() instanceof CombinationWidgetModel)) {
-				return;
-			}
 			// A value that is not a string, or is empty, leaves the control panel unchanged.
-			Object v = cbh.getControl().getProperty("widget_set_key");
-			if (v != null && v instanceof String) {
-				String transmitKey = (String) v;
-				if (!StringUtil.isEmpty(transmitKey)) {
-					activity.setControlPanel(transmitKey);
-				}
+			String transmitKey = getSettingKey(SelectionManager.getFirstSelected());
+			if (transmitKey != null) {
+				activity.setControlPanel(transmitKey);
 			}
 		}
 	}
